Every tap on a download row's primary button reaches `Actions` as the same `onPrimary` call. The row's label may say play, cancel or retry, but the handler cannot tell which. It has to re-read the entry's status and repeat the adapter's ordering rules: successful first, then active, else failed. If those rules drift apart, the action can disagree with the label the user tapped.

Primary taps should arrive as play, cancel or retry, matching the label shown. Existing implementations that only handle `onPrimary` must keep working unchanged.

Today `onBindViewHolder` checks the status in a fixed order. `STATUS_SUCCESSFUL` gives the done subtitle and the play label. Otherwise `entry.isActive()` gives the progress subtitle and the cancel label. Everything else gives the failed subtitle and the retry label. After that, the primary listener is a single lambda that calls `actions.onPrimary(entry)`. The comment above it says the `Actions` implementation must check the status itself to tell play, cancel and retry apart. So the adapter has already decided what the button means, but it throws that decision away and passes only the raw entry.

This is a real gap because the ordering rule now lives in two places: here, and in whatever `onPrimary` does in the activity. The activity implements `DownloadsAdapter.Actions` and overrides `onPrimary` and `onRemove`. Its `onPrimary` probably branches on status and calls `onRemove(entry)` on one path. If it classifies an entry differently from the adapter, the user gets an action that does not match the text on the button. A paused entry is one example: the adapter counts it as active through `isActive()`.

I want the adapter to decide the row's meaning once and use that single decision for both the labels and the callback. I will introduce a small private enum with three states, `DONE`, `ACTIVE` and `FAILED`. A private static `stateOf(entry)` will hold the ordering rule that currently sits inline in the bind method. The existing comment about that order will move onto `stateOf`, so it stays true.

The bind method will switch on the state to set the subtitle and label, exactly as the if-chain does now. The primary listener will capture the same `state` and hand it to a private `dispatchPrimary`. That method calls `onPlay`, `onCancel` or `onRetry`. The label and the callback therefore come from one value computed at bind time.

On the interface side, `onPlay`, `onCancel` and `onRetry` become default methods that simply call `onPrimary(entry)`. `onPrimary` and `onRemove` stay abstract with the same signatures. An implementation that only overrides `onPrimary`, as the activity does now, receives exactly the calls it receives today. I will give `onPrimary` a doc comment saying it is the fallback for taps not handled through the specific methods, and that it must then check the status itself. That replaces the old warning at the listener, which would otherwise describe dispatch that no longer happens there.

I considered passing the state as a second argument to `onPrimary`. That changes a signature the activity overrides, and it would force the enum to become public. I also considered removing `onPrimary` entirely. That breaks the activity outright. Default methods keep the change compatible while letting implementations opt into the split, and the enum can stay private. Lambdas are already used in this file, so default interface methods fit the same language level.

Two examples. An entry with `status` equal to `DownloadManager.STATUS_SUCCESSFUL` currently shows `R.string.download_done` and `R.string.play`, and a tap calls `onPrimary(entry)`. Under the new code, `stateOf` returns `DONE`, the texts are the same, and a tap calls `onPlay(entry)`. With only `onPrimary` overridden, that still ends in `onPrimary(entry)`. An entry with a failed status, for which `isActive()` is false, currently shows `R.string.download_failed` and `R.string.retry` and calls `onPrimary`. Under the new code it becomes `FAILED` and calls `onRetry(entry)`, which again falls through to `onPrimary` by default. An active entry with `progress` 25 shows the `download_progress` text with 25 both before and after, and now routes to `onCancel`.

Edge cases need some care. An implementation may override only some of the new methods, for example `onCancel` alone. Play and retry taps then still reach `onPrimary`, so nothing is lost. The `default` branch of both switches covers `FAILED`, and it mirrors the old final `else`: any status that is neither successful nor active still lands on retry. The remove button, its visibility reset and `onRemove` are untouched. So are `submit` and `getItemCount`.

A test should bind one row per state and click the primary button. With an `Actions` that only records `onPrimary`, all three clicks must arrive there with the bound entry. With an `Actions` that overrides `onPlay`, `onCancel` and `onRetry`, each click must reach only the matching method, and `onPrimary` must not be called. A paused or pending entry should be checked to confirm it reaches `onCancel` with the cancel label. The header comment and the class comment also need updating, so they say that primary taps are reported as play, cancel or retry.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloads: each row names its track, shows whether it is done, in progress or failed,
- * and reports its primary button (play, cancel or retry) and its remove button to Actions.
+ * and reports a tap on its primary button as play, cancel or retry, and a tap on its remove
+ * button, to Actions.
  */
 package com.mivorio.dev540689.app522365.Adapters;
 
@@ -20,7 +21,7 @@
 
 /**
  * Entries arrive through submit. The adapter only renders them and forwards button taps to
- * Actions.
+ * Actions, naming which of play, cancel or retry the primary button showed when it was tapped.
  */
 public class DownloadsAdapter extends RecyclerView.Adapter<RowHolder> {
     private final Actions actions;
@@ -39,6 +40,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the row state in order: successful first, then pending, running or paused as active.
+     * Any other status, such as failed, falls to the retry state.
+     */
+    private static RowState stateOf(AudioDownloadRepository.Entry entry) {
+        if (entry.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return RowState.DONE;
+        }
+        if (entry.isActive()) {
+            return RowState.ACTIVE;
+        }
+        return RowState.FAILED;
+    }
+
+    private void dispatchPrimary(RowState state, AudioDownloadRepository.Entry entry) {
+        switch (state) {
+            case DONE:
+                actions.onPlay(entry);
+                break;
+            case ACTIVE:
+                actions.onCancel(entry);
+                break;
+            default:
+                actions.onRetry(entry);
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,23 +78,26 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         AudioDownloadRepository.Entry entry = entries.get(position);
         holder.title.setText(LanguageManager.trackName(holder.itemView.getContext(), entry.title, entry.english));
-        // The status picks the row state in order: successful first, then pending, running or
-        // paused as active. Any other status, such as failed, falls to the retry branch.
-        if (entry.status == DownloadManager.STATUS_SUCCESSFUL) {
-            holder.subtitle.setText(R.string.download_done);
-            holder.primary.setText(R.string.play);
-        } else if (entry.isActive()) {
-            // Progress is the whole percent computed in the repository, for example 25 for 512 of
-            // 2048 bytes.
-            holder.subtitle.setText(holder.itemView.getContext().getString(R.string.download_progress, entry.progress));
-            holder.primary.setText(R.string.cancel);
-        } else {
-            holder.subtitle.setText(R.string.download_failed);
-            holder.primary.setText(R.string.retry);
+        final RowState state = stateOf(entry);
+        switch (state) {
+            case DONE:
+                holder.subtitle.setText(R.string.download_done);
+                holder.primary.setText(R.string.play);
+                break;
+            case ACTIVE:
+                // Progress is the whole percent computed in the repository, for example 25 for 512
+                // of 2048 bytes.
+                holder.subtitle.setText(holder.itemView.getContext().getString(R.string.download_progress, entry.progress));
+                holder.primary.setText(R.string.cancel);
+                break;
+            default:
+                holder.subtitle.setText(R.string.download_failed);
+                holder.primary.setText(R.string.retry);
+                break;
         }
-        // The entry is passed as it is, so the Actions implementation must check its status to
-        // tell play, cancel and retry apart.
-        holder.primary.setOnClickListener(view -> actions.onPrimary(entry));
+        // The same state that picked the label picks the callback, so a tap always matches the
+        // text the button showed.
+        holder.primary.setOnClickListener(view -> dispatchPrimary(state, entry));
         // Made visible on each bind because the other adapters sharing RowHolder never touch this
         // button and leave it as the layout sets it.
         holder.secondary.setVisibility(View.VISIBLE);
@@ -79,8 +111,34 @@
     }
 
     public interface Actions {
+        /**
+         * Receives every primary tap that is not handled through onPlay, onCancel or onRetry; it
+         * must then check the entry's status itself to tell them apart.
+         */
         void onPrimary(AudioDownloadRepository.Entry entry);
+
+        /** The primary button showed play: the download is done. */
+        default void onPlay(AudioDownloadRepository.Entry entry) {
+            onPrimary(entry);
+        }
+
+        /** The primary button showed cancel: the download is pending, running or paused. */
+        default void onCancel(AudioDownloadRepository.Entry entry) {
+            onPrimary(entry);
+        }
+
+        /** The primary button showed retry: the download failed or has another status. */
+        default void onRetry(AudioDownloadRepository.Entry entry) {
+            onPrimary(entry);
+        }
 
         void onRemove(AudioDownloadRepository.Entry entry);
     }
+
+    /** What the primary button of a row stands for, fixed when the row is bound. */
+    private enum RowState {
+        DONE,
+        ACTIVE,
+        FAILED
+    }
 }
